The payment list decides which screen a row opens purely by its position, so the screen depends on the order in which the server sends the services. If the server reorders them, adds one in front, or drops one, rows open the wrong screen under the wrong title. For example, a PDAM row in first place opens the PLN token screen titled "PLN TOKEN". Each known service (PLN token, PDAM, BPJS Kesehatan, PLN postpaid, Telkom) should open its own screen wherever it appears. Lists whose names are not recognised should keep working exactly as they do today.

Today the group click listener in onCreateView builds its intent from a chain of comparisons on groupPosition. Position 0 opens PlnPraActivity titled "PLN TOKEN", 1 opens PdamInquiry titled "PDAM", 2 opens Bpjs, 3 opens PlnPascaActivity and 4 opens TelkomActivity. Every later position opens PpobActivity without a title. The rows themselves come from prepareListData, which copies the SubProduk1 entries of category indexPos, in server order, into listDataHeader. Nothing ties a row's own name to the screen it opens. The header comment admits this: the server's order of SubProduk1 entries decides which screen each row opens.

That coupling is the weakness. The fragment hard-codes five screens but trusts a remote list to keep exactly that order. Take a server list of PDAM, PLN TOKEN, TELKOM, Pulsa, BPJS KESEHATAN, PLN PASCABAYAR, Game. Under the present lines the PDAM row opens PlnPraActivity with the title "PLN TOKEN" and svc_id Command.CMD_PlnToken. The PLN TOKEN row opens PdamInquiry titled "PDAM". The TELKOM row opens Bpjs, Pulsa opens PlnPascaActivity, and BPJS KESEHATAN opens TelkomActivity. Only the last two reach PpobActivity. Each screen also receives "command1" and "command2" from the tapped row, so the wrong screen gets another service's commands.

What I want is to tie a row to its screen by the row's own name. The names the fragment already knows are the five title literals in the listener: "PLN TOKEN", "PDAM", "BPJS KESEHATAN", "PLN PASCABAYAR" and "TELKOM". I will lift them into one static array, SERVICE_TITLES. Its index plays two roles. It is the service code that picks the activity, and it is the position that used to select that service. Keeping the array in the old positional order is what lets the fallback reuse it directly.

The matching compares a normalised Nama against these titles. I trim it, collapse runs of whitespace into one space and uppercase it with Locale.US, the same locale the icon code already uses for lowercasing. So "Pdam", " pdam " and "PLN  Token" all match. I considered matching on cmd or on the normalised icon name instead. Commands are opaque strings that the listener splits and passes on, and I have no basis for guessing their values. Icon names are only a display concern, and an empty icon is explicitly allowed. The visible name is the one field that already corresponds to the titles the screens show, so it is the key I can justify.

A name-only switch would break every configuration whose names differ from these titles, such as a localised "Listrik Prabayar". That is why unmatched rows fall back to the old positional rule. A row that matches nothing takes the service at its own position, if the position is below five, and otherwise opens the generic screen. There is one exception. If another row has already claimed that service by name, the unmatched row opens PpobActivity instead, so two rows never compete for one screen because of the fallback. With this rule, a server that sends none of the known names gets exactly today's behaviour.

Back to the example under the new rule. PDAM opens PdamInquiry, PLN TOKEN opens PlnPraActivity with Command.CMD_PlnToken, TELKOM opens TelkomActivity, BPJS KESEHATAN opens Bpjs and PLN PASCABAYAR opens PlnPascaActivity. Pulsa sits at position 3, whose positional service PLN PASCABAYAR has been claimed by name, so it opens PpobActivity without a title. Game, at position 6, also opens PpobActivity. A second example is five rows named Listrik Prabayar, Air, BPJS, Listrik Pascabayar and Telepon. None of them matches, no service is claimed, and each row falls back to positions 0 to 4, exactly as now.

I decide the targets once, in prepareListData, and keep them in a List<Integer> listTargets parallel to listDataHeader. The alternative is to resolve the target inside onGroupClick on every tap. The fallback needs to know which services any row claims, so a per-tap lookup would mean scanning the whole list each time. Filling listTargets beside listDataHeader in the same loop guarantees both lists have the same size. The listener then only does listTargets.get(groupPosition).

prepareListData fills listTargets in two passes. The existing loop adds matchService(sprod.get(i).Nama) for each row and marks each matched code in a boolean array the length of SERVICE_TITLES. A second loop then replaces TARGET_GENERIC with i wherever i is below SERVICE_TITLES.length and claimed[i] is false. TARGET_GENERIC is -1, so it can never collide with a real index.

Building the intent moves into a private buildIntent(Context, int target). It keeps the if-chain shape of the current listener, but keyed on the target instead of groupPosition. That keeps the svc_id values exactly as they are: Command.CMD_PlnToken for the PLN token screen and 4 for everything else. I deliberately do not store the svc_id in a table, because I do not know the declared type of Command.CMD_PlnToken, and the chain lets it go through putExtra as it does today. Known services get their title from SERVICE_TITLES[target], which gives the same strings as the old literals. The generic branch returns before the title is set, so PpobActivity still receives no "title" extra. The method takes a Context, so android.content.Context needs an import.

Everything after the intent is built stays unchanged. The "index" extra is still indexPos and "subindex" is still groupPosition. The screen then looks up the same SubProduk1 it was opened from, even when that is no longer the position it used to be tied to. The command split, startActivity and the false return value are untouched. buildIntent never returns null, but the existing intent!=null check can stay as it is.

Edge cases. Nama may be null in a loosely filled configuration. setNama already receives it as it is, so matchService treats null as no match rather than calling trim on it. An empty list gives empty listDataHeader and listTargets, and the fallback loop does nothing. If two rows both carry the same known name, both open that service, which is what the names say. Neither is a fallback row, so the claim logic does not interfere. A list longer than five with no known names still sends positions 5 and above to PpobActivity, as the comment in the listener describes.

Some comments become false and have to change. The class header says the server's order decides the screen. The listener comment describes positions 0 to 4 having their own activity. The remark about only one branch passing a named Command constant moves with the chain into buildIntent. I rewrite the header to describe name matching with positional fallback, and the listener comment to say that the screen was chosen earlier. I leave indexPos and its documentation alone.

A test should pin down several things. Matching ignores case and extra whitespace. A fully unrecognised list reproduces today's position-to-activity mapping, titles and svc_id values. A reordered list sends each known name to its own activity with its own title. An unmatched row whose positional service is claimed elsewhere gets PpobActivity with no title. Rows at position five and beyond without a match stay generic. The "subindex" extra always equals the tapped position, and "index" equals 2.

@@ -2,14 +2,17 @@
  * Shows the third product category of the global server configuration as a list of payment
  * services and opens a service screen when a row is tapped. prepareListData turns each SubProduk1
  * of that category into one PpobGroup with a name, an icon and a cmd; the SubProduk2 and
- * DetailProduk levels are not read. The group click listener maps the tapped position to an
- * activity and passes it the category and group indexes, plus the command split into two parts.
- * Because the mapping goes by position, the server's order of SubProduk1 entries decides which
- * screen each row opens.
+ * DetailProduk levels are not read. prepareListData also decides once which screen each row
+ * opens: a row whose name matches a known service title (ignoring case, surrounding spaces and
+ * repeated spaces) opens that service's screen wherever it sits in the list. A row with an
+ * unknown name keeps the position-based screen, unless another row already claims that service
+ * by name, in which case it opens the generic PpobActivity. The group click listener passes the
+ * chosen activity the category and group indexes, plus the command split into two parts.
  */
 package com.jalnelin.mylibrary.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,22 @@
 import java.util.Locale;
 
 public class FragmentPayment extends Fragment {
+    /**
+     * Titles of the services that have their own screen. A title's index is also the list
+     * position that selects the service for rows whose names match no title.
+     */
+    private static final String[] SERVICE_TITLES = {
+            "PLN TOKEN", "PDAM", "BPJS KESEHATAN", "PLN PASCABAYAR", "TELKOM"
+    };
+    /** Target of rows that open PpobActivity without a title extra. */
+    private static final int TARGET_GENERIC = -1;
+
     private List<PpobGroup> listDataHeader;
+    /**
+     * Screen chosen for each entry of listDataHeader, as an index into SERVICE_TITLES or
+     * TARGET_GENERIC. Filled by prepareListData.
+     */
+    private List<Integer> listTargets;
     /**
      * Set to 2 before prepareListData runs, and also sent as the "index" extra so the opened
      * activity can find the same category.
@@ -67,36 +85,9 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 Intent intent=null;
-                // Positions 0 to 4 each have their own activity and title; any later position
-                // opens PpobActivity without a title extra. For example, with seven services the
-                // sixth and seventh rows both go to PpobActivity and are told apart only by
-                // "subindex".
-                if (groupPosition==0){
-                    intent = new Intent(v.getContext(), PlnPraActivity.class);
-                    intent.putExtra("title", "PLN TOKEN");
-                    // Only this branch passes a named Command constant as svc_id; the other
-                    // branches pass 4.
-                    intent.putExtra("svc_id", Command.CMD_PlnToken);
-                }else if (groupPosition==1){
-                    intent = new Intent(v.getContext(), PdamInquiry.class);
-                    intent.putExtra("title", "PDAM");
-                    intent.putExtra("svc_id", 4);
-                }else if (groupPosition==2){
-                    intent = new Intent(v.getContext(), Bpjs.class);
-                    intent.putExtra("title", "BPJS KESEHATAN");
-                    intent.putExtra("svc_id", 4);
-                }else if (groupPosition==3){
-                    intent = new Intent(v.getContext(), PlnPascaActivity.class);
-                    intent.putExtra("title", "PLN PASCABAYAR");
-                    intent.putExtra("svc_id", 4);
-                }else if (groupPosition==4){
-                    intent = new Intent(v.getContext(), TelkomActivity.class);
-                    intent.putExtra("title", "TELKOM");
-                    intent.putExtra("svc_id", 4);
-                }else{
-                    intent = new Intent(v.getContext(), PpobActivity.class);
-                    intent.putExtra("svc_id", 4);
-                }
+                // The screen was chosen in prepareListData. Rows without a screen of their own
+                // open PpobActivity without a title extra and are told apart only by "subindex".
+                intent = buildIntent(v.getContext(), listTargets.get(groupPosition));
                 if(intent!=null) {
                     intent.putExtra("index",indexPos);
                     intent.putExtra("subindex",groupPosition);
@@ -157,6 +148,9 @@
     @SuppressLint("NewApi")
     private void prepareListData() {
         listDataHeader = new ArrayList<PpobGroup>();
+        listTargets = new ArrayList<Integer>();
+        // Services already taken by a row whose name matches their title.
+        boolean[] claimed = new boolean[SERVICE_TITLES.length];
         List<ServerConfig.SubProduk1> sprod=GlobalVar.Config.prod.get(indexPos).Value;
         for(int i=0; i<sprod.size();i++) {
             // The icon name is lowercased with Locale.US and its spaces are turned into
@@ -176,6 +170,62 @@
             ppob.setCommand(sprod.get(i).cmd);
             ppob.setImage(imageResource);
             listDataHeader.add(ppob);
-        }
+            int target = matchService(sprod.get(i).Nama);
+            listTargets.add(target);
+            if (target != TARGET_GENERIC) {
+                claimed[target] = true;
+            }
+        }
+        // Rows with unknown names keep the service of their position, unless a named row
+        // already opens that service.
+        for (int i = 0; i < listTargets.size(); i++) {
+            if (listTargets.get(i) == TARGET_GENERIC && i < SERVICE_TITLES.length && !claimed[i]) {
+                listTargets.set(i, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in SERVICE_TITLES whose title equals the given name after trimming,
+     * collapsing repeated whitespace and uppercasing, or TARGET_GENERIC if none does.
+     */
+    private static int matchService(String nama) {
+        if (nama == null) {
+            return TARGET_GENERIC;
+        }
+        String key = nama.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+        for (int t = 0; t < SERVICE_TITLES.length; t++) {
+            if (SERVICE_TITLES[t].equals(key)) {
+                return t;
+            }
+        }
+        return TARGET_GENERIC;
+    }
+
+    private Intent buildIntent(Context context, int target) {
+        Intent intent;
+        if (target==0){
+            intent = new Intent(context, PlnPraActivity.class);
+            // Only this service passes a named Command constant as svc_id; the others pass 4.
+            intent.putExtra("svc_id", Command.CMD_PlnToken);
+        }else if (target==1){
+            intent = new Intent(context, PdamInquiry.class);
+            intent.putExtra("svc_id", 4);
+        }else if (target==2){
+            intent = new Intent(context, Bpjs.class);
+            intent.putExtra("svc_id", 4);
+        }else if (target==3){
+            intent = new Intent(context, PlnPascaActivity.class);
+            intent.putExtra("svc_id", 4);
+        }else if (target==4){
+            intent = new Intent(context, TelkomActivity.class);
+            intent.putExtra("svc_id", 4);
+        }else{
+            intent = new Intent(context, PpobActivity.class);
+            intent.putExtra("svc_id", 4);
+            return intent;
+        }
+        intent.putExtra("title", SERVICE_TITLES[target]);
+        return intent;
     }
 }
